Calling process with an in-clause that is empty or holds only white space still sends a query to the server. getQueryString pastes the clause verbatim, so the text ends up containing "in ()", which is not a valid list. The call then most likely fails with a DfException, even though there is simply nothing to look up. An empty batch of parents should behave like a batch with no matching relations: the sink receives nothing, no query runs, and the call returns normally. Non-blank clauses, including null, must behave exactly as they do today.

Today process always does the same work, whatever inClause holds. It gets a Query from m_sessionSource, builds the text with getQueryString(inClause), asks for a collection, and turns each row into a RelationDataPart for m_sink. getQueryString puts the argument between "in (" and ")" without looking at it. Its own comment already says that an empty string produces "in ()". Nothing between the caller and the server notices that case.

For inClause equal to "", the text sent to getCollection is "select r.parent_id, r.child_id, r.child_label from dm_relation_type rt, dm_relation r where rt.relation_name=r.relation_name and r.parent_id in () and r.permanent_link=1 and rt.copy_child=1". An in-list with nothing in it is not valid query syntax, so getCollection most likely throws. The finally block finds relations still null and skips the close. The exception then reaches the outer catch, goes through the after-throwing advice, and is rethrown as a DfException. A clause of three spaces gives "in (   )", which fails the same way. In both cases the sink stays untouched, so the only visible effect is a failure for a request that should just produce no parts.

An empty clause is a realistic input. RelationDataPartRetriever passes data.getInClause() straight through, and that clause is probably assembled from a batch of parent ids. A batch that ends up with no ids would then produce an empty string. AddRelatedObjects also builds one of these retrievers. Handling the case inside this class therefore covers every caller at once, and each of them would otherwise need its own check.

The fix is in process: before anything touches the session, it decides whether the clause names any parents at all. When the clause is empty or only white space, process skips the whole query block. It does not call Query.getQuery, does not build the text, and does not open a collection, so nothing goes to the sink. It still leaves through the normal path, so the after-returning advice records a null result as it does for any other call. The sink's contents after such a call are the same as after a query that matched no rows. That is the result the doc comment already promises when "no rows match".

I do not want to change getQueryString instead. Making it produce "in ('')" would probably return no rows, but it would still cost a round trip and rely on how the server treats an empty id. Making it throw would turn a harmless empty batch into an error, which is the opposite of what I want. getQueryString keeps its current contract of pasting the clause verbatim. I only extend its comment to say that process no longer hands it a blank clause, so the "in ()" remark still describes the method but no longer describes a path that is reached.

The check lives in its own small private static method, and I wrap it in the same tracing pattern as getQueryString, the constructor and process. That pattern is a rule this class follows throughout. The header comment states it, and each traced member has a static join-point part built in initJoinPoints. A bare helper would be the single untraced method apart from initJoinPoints. So the new method gets a static part created in initJoinPoints with modifiers "a", a boolean return type, and one String parameter named inClause, plus a matching static field. The field goes next to the others without an initializer. The comment there explains why: an initializer placed after the static block would overwrite the value that initJoinPoints assigns. Its after-returning advice receives the boolean result, so the trace shows whether a given clause was judged blank.

I treat null carefully. Today a null clause concatenates to "in (null)". I have no basis for calling that wrong, and the task is about empty lists, not nulls. So the check is "inClause != null" and then a trimmed length of zero. Null therefore goes through the old path unchanged and still reaches getQueryString. Folding null into the blank case would quietly change what callers get today for null.

Restructuring process is mostly a matter of wrapping the existing declaration of relations and the try/finally in an if block and indenting it one level. The comments inside stay as they are: why relations is declared outside the try, why the close is guarded, the order of the columns, and that parts already added stay in the sink. All of that is still true inside the block. The before advice and the after-returning and after-throwing advice around the block are untouched, so a blank clause gives exactly one before and one after-returning event for process.

The changes a caller can notice are these. A blank clause no longer fails and no longer requests a session or a collection, and tracing now shows one more traced step for the blank check on every call to process. The query text, the column order, the row-to-part mapping, the exceptions for non-blank clauses, and the order in which parts reach the sink stay as they are.

For "'a','b'", the check returns false, and process then builds the same text ending in "r.parent_id in ('a','b') and r.permanent_link=1 and rt.copy_child=1", runs it through Query for the object id, and adds one part per row, just as now. For "", the check returns true, process adds nothing and returns normally, whereas today it most likely throws. For "  ", the result is the same as for "". For null, the check returns false and the old "in (null)" text is sent, as before.

One edge case is a clause that is not blank but is still meaningless, such as ",". I leave that alone. Spotting it would mean parsing the list, and this class has always taken the list as already formed. White space around real ids, such as " 'a' ", is not blank and passes through untouched. The server handles it as it does today.

I also update the class header comment and the doc comment on process. They should say that an empty or white-space-only clause runs no query and adds nothing, because that is now part of what process promises its callers.

A test should pin down three things. First, process with "" and with "   " leaves the sink empty, never asks the session source for a query, and returns without an exception. Second, a clause such as "'a'" still produces the exact query text above and adds one part per row in collection order. Third, null still reaches the query path. With tracing turned on, the blank case should also show one after-returning event for process with a null result and no after-throwing event.

@@ -3,8 +3,9 @@
  * relation type has copy_child set, and turns each result row into a RelationDataPart added to a
  * Sink. The constructor stores the session source and sink. process builds the query text with
  * getQueryString, runs it through Query for the given object id, and adds one part per row to the
- * sink. Every member is wrapped by the same tracing pattern, which needs the static join-point
- * parts that the static block fills when the class loads.
+ * sink. An in-clause that is empty or only white space names no parents, so process then runs no
+ * query and adds nothing. Every member is wrapped by the same tracing pattern, which needs the
+ * static join-point parts that the static block fills when the class loads.
  */
 package com.seldevia.operations.impl.copy.relation.populate.relation;
 
@@ -39,7 +40,8 @@
     /**
      * Pastes inClause verbatim inside "in (...)", so the caller must pass an already formed list;
      * for example "'a','b'" gives "... and r.parent_id in ('a','b') and r.permanent_link=1 and
-     * rt.copy_child=1", and an empty string gives "in ()".
+     * rt.copy_child=1", and an empty string gives "in ()". process never passes an empty or
+     * white-space-only clause here; see isBlankInClause.
      */
     private static String getQueryString(String inClause) {
         // Built lazily, and only while tracing is on; once built it is reused by the
@@ -81,6 +83,38 @@
         }
     }
 
+    /**
+     * Tells whether inClause lists no parents at all, that is, it is empty or holds only white
+     * space. null is not treated as blank and keeps going to getQueryString unchanged.
+     */
+    private static boolean isBlankInClause(String inClause) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(IS_BLANK_IN_CLAUSE_JP, null, null, inClause);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            final boolean result = inClause != null && inClause.trim().length() == 0;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(IS_BLANK_IN_CLAUSE_JP, null, null, inClause);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return result;
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(IS_BLANK_IN_CLAUSE_JP, null, null, inClause);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
+
     // **************************************************************************
     // * public interface
     // **************************************************************************
@@ -117,8 +151,9 @@
 
     /**
      * Adds one RelationDataPart per result row to the sink, in the order the collection returns
-     * the rows; if no rows match, nothing is added. objectId goes to Query.getCollection together
-     * with the query text and is not used otherwise here.
+     * the rows; if no rows match, nothing is added. If inClause is empty or only white space, no
+     * query runs and nothing is added. objectId goes to Query.getCollection together with the
+     * query text and is not used otherwise here.
      */
     public void process(IDfId objectId, String inClause)
             throws DfException {
@@ -130,28 +165,32 @@
                     joinPoint = Factory.makeJP(PROCESS_JP, this, this, objectId, inClause);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Declared outside the try so finally can close it. It stays null if getQuery or
-            // getCollection throws, which is why the close is guarded.
-            IDfCollection relations = null;
-            try {
-                final Query query = Query.getQuery(m_sessionSource);
-                relations = query.getCollection(objectId, getQueryString(inClause));
-                // Each row is read by the same COLUMN_NAME entries that built the select list, so
-                // the constructor gets parent, child and label in that order.
-                while (relations.next()) {
-                    final RelationDataPart relationDataRow = new RelationDataPart(
-                            relations.getString(COLUMN_NAME[0]),
-                            relations.getString(COLUMN_NAME[1]),
-                            relations.getString(COLUMN_NAME[2]));
-                    // Parts already added stay in the sink if a later row or the close throws;
-                    // nothing is undone here.
-                    m_sink.add(relationDataRow);
+            // A blank in-clause names no parents: there is nothing to look up, and the query text
+            // would contain "in ()", which is not a valid list. Skip the query so nothing is added.
+            if (!isBlankInClause(inClause)) {
+                // Declared outside the try so finally can close it. It stays null if getQuery or
+                // getCollection throws, which is why the close is guarded.
+                IDfCollection relations = null;
+                try {
+                    final Query query = Query.getQuery(m_sessionSource);
+                    relations = query.getCollection(objectId, getQueryString(inClause));
+                    // Each row is read by the same COLUMN_NAME entries that built the select list,
+                    // so the constructor gets parent, child and label in that order.
+                    while (relations.next()) {
+                        final RelationDataPart relationDataRow = new RelationDataPart(
+                                relations.getString(COLUMN_NAME[0]),
+                                relations.getString(COLUMN_NAME[1]),
+                                relations.getString(COLUMN_NAME[2]));
+                        // Parts already added stay in the sink if a later row or the close throws;
+                        // nothing is undone here.
+                        m_sink.add(relationDataRow);
+                    }
+                } finally {
+                    // Closing in finally releases the collection whether the loop ends normally or
+                    // with an exception.
+                    if (null != relations)
+                        relations.close();
                 }
-            } finally {
-                // Closing in finally releases the collection whether the loop ends normally or
-                // with an exception.
-                if (null != relations)
-                    relations.close();
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -188,6 +227,8 @@
 
         //  getQueryString
         GET_QUERY_STRING_JP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("a", "getQueryString", "com.seldevia.operations.impl.copy.relation.populate.relation.OneDocbaseRelationDataPartRetriever", "java.lang.String", "inClause", "", "java.lang.String"), 62);
+        //  isBlankInClause
+        IS_BLANK_IN_CLAUSE_JP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("a", "isBlankInClause", "com.seldevia.operations.impl.copy.relation.populate.relation.OneDocbaseRelationDataPartRetriever", "java.lang.String", "inClause", "", "boolean"), 70);
         //  <init>
         CONSTRUCTOR_JP = factory.makeSJP(JoinPoint.INITIALIZATION, factory.makeConstructorSig("1", "com.seldevia.operations.impl.copy.relation.populate.relation.OneDocbaseRelationDataPartRetriever", "com.seldevia.operations.impl.common.query.SessionSource:com.seldevia.fc.client.impl.objectpath.common.Sink", "sessionSource:sink", ""), 27);
         //  process
@@ -199,6 +240,7 @@
      * fields an initializer would overwrite the values set by the static block above.
      */
     private static JoinPoint.StaticPart GET_QUERY_STRING_JP;
+    private static JoinPoint.StaticPart IS_BLANK_IN_CLAUSE_JP;
     private static JoinPoint.StaticPart CONSTRUCTOR_JP;
     private static JoinPoint.StaticPart PROCESS_JP;
 }
